The three end-to-end tests for the GUI entry point each spell out the same boilerplate by hand. Every start of the application wraps its arguments in an explicit string array. Every temporary path is concatenated by hand. Every saved project is read back through the full file call. The help test also repeats its locale-and-save-text pair twice. The scenarios are hard to see through this noise, and a new case means copying it again. The tests should read as the sequence of command lines and expected file contents they describe. Every argument and every check must stay exactly as it is.

The test class drives GuiMain.main six times across three different tests. In start it runs the help output twice, once with -logdebug, and then initializes the application in German and in English. Each time it checks that UserDisplay.text("save") gives the localized word. In add it starts the application three times with -add, and with -nostat on the last two. It then reads two project files back. In editor it writes a project file, opens the editor and clicks its buttons, and compares the saved file to a single remaining path. Behind these steps the code repeats three small patterns again and again.

The first pattern is the call itself. Each of the six starts of the application is written as GuiMain.main(new String[] { ... }). That array wrapper is noise, because the tests think in command lines. A private varargs helper that forwards to GuiMain.main lets each start read like the command line it stands for. The helper passes the very same array, since Java builds the varargs array from the listed arguments in order. run("-add", path("b"), "-nostat") hands GuiMain.main the same three strings, in the same order, as the current explicit array.

The second pattern is the path spelling. The add and editor tests build paths as dir + "/a", dir + "/b" and dir + "/x/c", both for the arguments and for the expected file contents. I want a helper that returns dir + "/" + pName and nothing else. I considered dir.resolve(pName).toString() instead, which looks tidier. But on a system whose separator is not a slash, it gives a different string from the one the tests pass today. The application may store paths exactly as given, so the expected lines would then change meaning. Keeping the plain concatenation means a temporary folder of /tmp/junit1 still gives /tmp/junit1/a for path("a") and /tmp/junit1/x/c for path("x/c"). Those are exactly the strings the present lines produce.

For the same reason I leave lFile.toString() alone in editor. It comes from dir.resolve("p.cover"), and replacing it with path("p.cover") could change the argument on such a system. The dir.resolve("./a") probe for duplicate rejection also stays as it is. Its whole point is a differently spelled path that normalizes to the same file, so a helper would hide what it tests.

The third pattern is reading a file back. Files.readAllLines(dir.resolve(...)) appears twice in add. A helper that takes the name relative to the temporary folder and declares IOException keeps those assertions on one line each. IOException is already covered by the java.io wildcard import, so no import changes. In editor the final check reads lFile directly. There I only swap the hand-built expected path for path("b") and keep reading lFile, because it is the file the editor saved.

In start, the German and English checks are two identical pairs of ApplicationStartup.initialize(true, locale, true) and assertEquals on UserDisplay.text("save"). A small assertion helper that takes the locale and the expected text turns them into two lines. It keeps the order, German first and English second, so the global locale state ends where it ends today. The debug-level assertions and the regular expression on the help output do not change. Only the two calls around them use the new run helper. The comments about reloading logback.xml and about (?s) still describe the lines next to them.

None of this loosens a check. In add, the count of one report still follows from only the first run lacking -nostat. The expected contents are List.of(path("a"), path("b")) for "new project.cover" and List.of(path("x/c")) for "x/Spec.COVER", the same values as before. In editor the file is still written with both entries, the list must still show two, and the saved file must still hold only path("b"). The helpers are private, so nothing else in the program can depend on them. The public surface of the test class, its three test methods and the dir field, stays the same.

Once this is in place, a new scenario such as -edit or -german on the command line becomes a one-line run call followed by a lines check. That makes adding sharper cases later cheap. I keep this change to the restructuring alone, so it can be judged on producing identical arguments and expectations.

@@ -34,24 +34,43 @@
 	@TempDir
 	Path dir;
 
+	/** Runs the application with the given arguments, as a command line would pass them. */
+	private static void run(final String... pArgs) {
+		GuiMain.main(pArgs);
+	}
+
+	/** @return the name inside the temporary folder, spelled as the tests pass it on the command line */
+	private String path(final String pName) {
+		return dir + "/" + pName;
+	}
+
+	/** @return the lines of the named file inside the temporary folder */
+	private List<String> lines(final String pName) throws IOException {
+		return Files.readAllLines(dir.resolve(pName));
+	}
+
+	/** Initializes the application in the given locale and checks the text for save. */
+	private static void assertSaveText(final Locale pLocale, final String pExpected) {
+		ApplicationStartup.initialize(true, pLocale, true);
+		assertEquals(pExpected, UserDisplay.text("save"));
+	}
+
 	/** -h, -logdebug, -german, -english. */
 	@Test
 	void start() {
 		final ByteArrayOutputStream lOut = new ByteArrayOutputStream();
 		// Capturing standard output lets the help text be matched against the option names.
 		System.setOut(new PrintStream(lOut));
-		GuiMain.main(new String[] { "-h", "-logdebug" });
+		run("-h", "-logdebug");
 		assertTrue(LoggerFactory.getLogger("ROOT").isDebugEnabled());
-		GuiMain.main(new String[] { "-h" });
+		run("-h");
 		// The second run must reload logback.xml instead of keeping DEBUG from the first.
 		assertFalse(LoggerFactory.getLogger("ROOT").isDebugEnabled());
 		// (?s) lets the dot match line breaks, so the options must appear in this order anywhere
 		// in the output.
 		assertTrue(lOut.toString().matches("(?s).*-add.*-edit.*-english.*-german.*-h.*-logdebug.*-nostat.*"));
-		ApplicationStartup.initialize(true, Locale.GERMAN, true);
-		assertEquals("Speichern", UserDisplay.text("save"));
-		ApplicationStartup.initialize(true, Locale.ENGLISH, true);
-		assertEquals("Save", UserDisplay.text("save"));
+		assertSaveText(Locale.GERMAN, "Speichern");
+		assertSaveText(Locale.ENGLISH, "Save");
 	}
 
 	/** -add creates, extends, and reuses the only project of any case; statistics are sent at exit, unless -nostat. */
@@ -72,30 +91,30 @@
 		for (final String lName : List.of("a", "b", "x/c", "x/Spec.COVER")) {
 			Files.createFile(dir.resolve(lName));
 		}
-		GuiMain.main(new String[] { "-add", dir + "/a" });
-		GuiMain.main(new String[] { "-add", dir + "/b", "-nostat" });
-		GuiMain.main(new String[] { "-add", dir + "/x/c", "-nostat" });
+		run("-add", path("a"));
+		run("-add", path("b"), "-nostat");
+		run("-add", path("x/c"), "-nostat");
 		lServer.stop(0);
 		// Only the first run lacked -nostat, so exactly one report arrived.
 		assertEquals(1, lReports[0]);
 		// Files a and b share a folder with no project file, so the second run is expected to
 		// extend the project the first created. Also, c must reuse Spec.COVER despite its
 		// uppercase extension.
-		assertEquals(List.of(dir + "/a", dir + "/b"), Files.readAllLines(dir.resolve("new project.cover")));
-		assertEquals(List.of(dir + "/x/c"), Files.readAllLines(dir.resolve("x/Spec.COVER")));
+		assertEquals(List.of(path("a"), path("b")), lines("new project.cover"));
+		assertEquals(List.of(path("x/c")), lines("x/Spec.COVER"));
 	}
 
 	/** The editor shows the documents of a project, once each, and saves what it shows. */
 	@Test
 	void editor() throws Exception {
 		final Path lFile = dir.resolve("p.cover");
-		Files.write(lFile, List.of(dir + "/a", dir + "/b"));
+		Files.write(lFile, List.of(path("a"), path("b")));
 		final ReqProject lProject = ReqProject.create().load(lFile.toString());
 		// "./a" normalizes to the same path as a, so the set rejects it as a duplicate.
 		assertFalse(lProject.files().add(ReqFileSerial.factory(dir.resolve("./a").toFile(), lProject)));
 		// With an address stored, DialogAskEmail asks nothing.
 		LicenseManager.PREFERENCES.put("email", "a@b");
-		GuiMain.main(new String[] { lFile.toString(), "-nostat" });
+		run(lFile.toString(), "-nostat");
 		// The editor is expected to be the first frame of the process.
 		final WizardCover lEditor = (WizardCover) Frame.getFrames()[0];
 		final JList<?> lList = (JList<?>) ((JScrollPane) lEditor.getContentPane().getComponent(0)).getViewport().getView();
@@ -108,6 +127,6 @@
 		((JButton) lButtons.getComponent(2)).doClick();
 		// dispose is the editor's exit path; -nostat keeps it from sending statistics.
 		lEditor.dispose();
-		assertEquals(List.of(dir + "/b"), Files.readAllLines(lFile));
+		assertEquals(List.of(path("b")), Files.readAllLines(lFile));
 	}
 }
